The account tests only follow the happy paths and a few refusals. The change-password dialog is checked only against a wrong old password, and only when the master changes another account. Nothing covers empty or mismatched new passwords there, an ordinary user mistyping their old password, an empty login when adding, or cancelling any of the three account dialogs. Tests should pin down that every refused or cancelled action leaves accounts, passwords and the session exactly as they were, and that the account screen stays open. A regression in those paths would otherwise go unnoticed.

The test class drives three screens: the users list, the add-account dialog it offers, and one account's screen with its change-password and delete dialogs. The helper `fill` opens a dialog through a menu item, types three values into fields by id and always presses `AlertDialog.BUTTON_POSITIVE`. Every dialog interaction in the class goes through that path, or, for the delete confirmation, through `answer(AlertDialog.BUTTON_POSITIVE)` directly. So no test ever presses the other button. The cancel path of all three dialogs is untested, even though it is the one a user takes most often when they change their mind.

The refusals are also uneven. The add dialog is checked for empty passwords, a mismatched repeat and an existing login, each with its own message and a user count of one afterwards. It is not checked for an empty login, the most obvious missing required field. The change-password dialog is checked only for a wrong old password, and only by the master acting on guest. After that refusal the test asserts only the message. It goes straight on to the successful change, so it never checks that guest's old password still works or that the screen is still open.

The ordinary-user test has the same gap in sharper form. There the right old password both changes the password and logs the user out. A wrong old password must do neither. If a regression logged the user out before validating, nothing would catch it.

I want one small change to the helper so a test can choose the button. Instead of changing `fill`'s signature, which every existing call relies on, I keep `fill` exactly as callers use it and make it delegate to a new static helper that takes the button to press. The field filling, the idle and the `dialog()` lookup are shared, so cancelling tests the same dialog layout as confirming. The comment inside about `values` holding three entries stays true. An overload of `fill` with an extra int before the strings would also compile, but a distinct name makes it obvious at the call site that a non-OK button is pressed.

The second repeated pattern is opening an account: `tapRow` on the users list followed by `follow(users)`. It appears four times in the existing tests and the new test needs it again. A small helper that takes the users screen and a row position, and returns the `ChangePasswordActivity`, reads better. I make it an instance method rather than static. `row`, `fill` and `menu` only call `idle`, `dialog`, `answer` and `shadowOf`, which are evidently static. I cannot be sure `tapRow` and `follow` are, since the existing tests only call them from instance methods. `follow` is generic in its return type: the tests assign it to a `ChangePasswordActivity`, an `AuditActivity` and pass it straight to `menu`. So returning `follow(users)` from a method declared to return `ChangePasswordActivity` infers correctly. The master's own-account check at the end of the second test becomes `menu(open(users, 0))`. That checks the same thing through the same calls.

For the add dialog I add one more refusal after the existing-login case: an empty login with matching passwords "pw"/"pw". I expect `R.string.all_req_param`, the same message the empty-password case gets, since the name speaks of all required parameters. The comment listing the refused attempts gets the new case too, so it stays accurate. The user count assertion already sits after the refusals, so it covers this one as well.

For the change-password dialog in the master's test, I put two refusals before the wrong-old-password case. The first has the right old password "pw" and empty new passwords. The second has "pw", "new" and the mismatched repeat "other". These are probably guarded with `all_req_param` and `password_not_matched` just like the add dialog, since both dialogs share `newPassword` and `newPasswordRepeate`. That is what the test pins down. Using the correct old password in both keeps the outcome independent of the order the dialog validates its fields: the only thing wrong is the new password. After them I assert that `checkPassword(app, "guest", "pw")` still holds and that `account.isFinishing()` is false. The existing successful-change assertion that the screen finishes only means something if the screen did not already finish on a refusal. I also add the same password check after the wrong-old-password refusal.

The ordinary user's test gets a wrong-old-password attempt before the successful one. Inputs are "wrong", "new", "new". Today's code has no other fill between opening the account and the successful fill. With the new lines the test expects the `password_failed` message, guest's password still "pw", `getLoggedInUser` still "guest" and the screen not finishing. The successful change and its logout then follow unchanged. The later `getNextStartedActivity` check still sees StartActivity. The refusal should start no activity, so the first one started after opening the account is the one the logout starts.

The new test covers cancelling. The master and guest exist and the users screen starts. First the add dialog is filled completely with "other", "pw", "pw" and cancelled. That is the meaningful case, because with valid values the OK button would succeed. Afterwards `getUsers` still has two entries and the users list adapter still counts two rows. With OK, per the first test, this would restart the users screen and create a third account. Then guest's account is opened and the change dialog is filled with the correct "pw", "new", "new" and cancelled. Guest must still log in with "pw" and not with "new", and the screen must not finish. The same values with OK would change the password and finish the screen, exactly as the second test shows.

Last, the delete confirmation is answered with `AlertDialog.BUTTON_NEGATIVE`. Guest must survive, the screen must stay open and the delete item must still be offered, so a cancelled confirmation does not leave the screen without its item. The master must still be the logged-in user throughout. I reuse `shadowOf(account).clickMenuItem`, `idle()` and `answer` in the same way the existing delete step does, only with the other button constant.

One edge I considered is whether the cancelled add dialog might still restart the users screen. The test reads the adapter of the screen it already holds and does not call `follow`. If the screen were restarted anyway, the count would still show the truth of the data, and the `getUsers` check is the decisive one. I avoid asserting on audit rows for the cancelled add. The master's login may or may not write audit rows, so "no new rows" has no count I can state from these tests.

I also mention in the class header that dialogs can be dismissed with the cancel button and that this must leave accounts untouched, so the opening description still matches what the class covers. No existing assertion is dropped or loosened: every original check still runs, in the same order, against the same values.

@@ -4,7 +4,8 @@
  * filled by position: a login or old password, then a new password and its repeat. Menu contents
  * are checked by building the options menu directly into a RoboMenu, which shows which items a
  * screen offers without opening it. Each test sets up accounts, audit rows and categories through
- * the data layer before starting screens.
+ * the data layer before starting screens. Dialogs are also dismissed with their cancel button, and
+ * refused or cancelled dialogs must leave accounts, passwords and the session as they were.
  */
 package ru.fendetra.securebox;
 
@@ -42,6 +43,11 @@
 
     /** Picks menuItem of screen and fills the three fields of the dialog it shows, then presses OK. */
     private static void fill(Activity screen, int menuItem, int first, String... values) {
+        fillAndPress(screen, menuItem, first, AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /** Like fill, but presses button of the dialog instead of always pressing OK. */
+    private static void fillAndPress(Activity screen, int menuItem, int first, int button, String... values) {
         shadowOf(screen).clickMenuItem(menuItem);
         idle();
         AlertDialog dialog = dialog();
@@ -51,7 +57,13 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
+    }
+
+    /** Taps the row at position of the users list and returns the account screen it opens. */
+    private ChangePasswordActivity open(UserManagementActivity users, int position) {
+        tapRow(users.findViewById(R.id.actionsListView), position);
+        return follow(users);
     }
 
     /** The options menu that screen builds. */
@@ -73,13 +85,15 @@
         assertEquals(app.getString(R.string.admin_account), row(list, 0, R.id.text2));
 
         // Each refused attempt shows its own message and keeps the user count at one: empty
-        // passwords, a mismatched repeat, and a login that already exists.
+        // passwords, a mismatched repeat, a login that already exists, and an empty login.
         fill(users, R.id.addAccount, R.id.newLogin, "guest", "", "");
         assertEquals(app.getString(R.string.all_req_param), message());
         fill(users, R.id.addAccount, R.id.newLogin, "guest", "pw", "other");
         assertEquals(app.getString(R.string.password_not_matched), message());
         fill(users, R.id.addAccount, R.id.newLogin, MASTER, "pw", "pw");
         assertEquals(app.getString(R.string.error_user_exit), message());
+        fill(users, R.id.addAccount, R.id.newLogin, "", "pw", "pw");
+        assertEquals(app.getString(R.string.all_req_param), message());
         assertEquals(1, data().getUsers(app).size());
 
         fill(users, R.id.addAccount, R.id.newLogin, "guest", "pw", "pw");
@@ -102,23 +116,31 @@
         data().addAuditRecord(app, MASTER, AuditAction.BACKUP, "b");
         data().addCategory(app, new CategoryItem().setName("Mail").setDescx("").setOwner("guest").setImagePositionId(0));
         UserManagementActivity users = start(UserManagementActivity.class);
-        tapRow(users.findViewById(R.id.actionsListView), 1);
-        ChangePasswordActivity account = follow(users);
+        ChangePasswordActivity account = open(users, 1);
         ListView details = account.findViewById(R.id.userDetailList);
         assertEquals("guest", row(details, 0, R.id.value));
         assertEquals(app.getString(R.string.user_account), row(details, 1, R.id.value));
+
+        // Empty new passwords and a mismatched repeat are refused like on the add dialog, leaving
+        // guest's password as it was and the account screen open.
+        fill(account, R.id.change_password, R.id.oldPassword, "pw", "", "");
+        assertEquals(app.getString(R.string.all_req_param), message());
+        fill(account, R.id.change_password, R.id.oldPassword, "pw", "new", "other");
+        assertEquals(app.getString(R.string.password_not_matched), message());
+        assertTrue(session().checkPassword(app, "guest", "pw"));
+        assertFalse(account.isFinishing());
 
         fill(account, R.id.change_password, R.id.oldPassword, "wrong", "new", "new");
         // A wrong old password is refused. The right one changes guest's password, the master
         // stays logged in and the account screen finishes.
         assertEquals(app.getString(R.string.password_failed), message());
+        assertTrue(session().checkPassword(app, "guest", "pw"));
         fill(account, R.id.change_password, R.id.oldPassword, "pw", "new", "new");
         assertTrue(session().checkPassword(app, "guest", "new"));
         assertEquals(MASTER, session().getLoggedInUser(app));
         assertTrue(account.isFinishing());
 
-        tapRow(users.findViewById(R.id.actionsListView), 1);
-        account = follow(users);
+        account = open(users, 1);
         shadowOf(account).clickMenuItem(R.id.auditAccount);
         AuditActivity audit = follow(account);
         // The audit items arrive later, so the test waits until the list is non-empty. Only
@@ -135,9 +157,37 @@
         assertEquals(1, data().getUsers(app).size());
 
         users = follow(account);
-        tapRow(users.findViewById(R.id.actionsListView), 0);
         // The master's own account screen offers no delete item.
-        assertNull(menu(follow(users)).findItem(R.id.deleteAccount));
+        assertNull(menu(open(users, 0)).findItem(R.id.deleteAccount));
+    }
+
+    @Test
+    public void cancellingAnAccountDialogLeavesTheAccountsAsTheyWere() throws Exception {
+        loginMaster();
+        data().createUser(app, "guest", "pw", false);
+        UserManagementActivity users = start(UserManagementActivity.class);
+        // Cancelling the add dialog, even fully and validly filled in, creates no account.
+        fillAndPress(users, R.id.addAccount, R.id.newLogin, AlertDialog.BUTTON_NEGATIVE, "other", "pw", "pw");
+        assertEquals(2, data().getUsers(app).size());
+        ListView list = users.findViewById(R.id.actionsListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ChangePasswordActivity account = open(users, 1);
+        // Cancelling the change dialog keeps guest's password and leaves the account screen open.
+        fillAndPress(account, R.id.change_password, R.id.oldPassword, AlertDialog.BUTTON_NEGATIVE, "pw", "new", "new");
+        assertTrue(session().checkPassword(app, "guest", "pw"));
+        assertFalse(session().checkPassword(app, "guest", "new"));
+        assertFalse(account.isFinishing());
+
+        // Cancelling the delete confirmation keeps guest, the screen open and its delete item.
+        shadowOf(account).clickMenuItem(R.id.deleteAccount);
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, data().getUsers(app).size());
+        assertFalse(account.isFinishing());
+        assertNotNull(menu(account).findItem(R.id.deleteAccount));
+        // None of the cancelled dialogs touches the master's session.
+        assertEquals(MASTER, session().getLoggedInUser(app));
     }
 
     @Test
@@ -148,10 +198,16 @@
         UserManagementActivity users = start(UserManagementActivity.class);
         // An ordinary user gets no add-account item and sees only their own account, in row 0.
         assertNull(menu(users).findItem(R.id.addAccount));
-        tapRow(users.findViewById(R.id.actionsListView), 0);
-        ChangePasswordActivity account = follow(users);
+        ChangePasswordActivity account = open(users, 0);
         assertEquals("guest", row(account.findViewById(R.id.userDetailList), 0, R.id.value));
         assertNull(menu(account).findItem(R.id.deleteAccount));
+
+        fill(account, R.id.change_password, R.id.oldPassword, "wrong", "new", "new");
+        // A wrong old password is refused without logging the user out or changing the password.
+        assertEquals(app.getString(R.string.password_failed), message());
+        assertTrue(session().checkPassword(app, "guest", "pw"));
+        assertEquals("guest", session().getLoggedInUser(app));
+        assertFalse(account.isFinishing());
 
         fill(account, R.id.change_password, R.id.oldPassword, "pw", "new", "new");
         assertTrue(session().checkPassword(app, "guest", "new"));
